The verification flow is described by three families of types, Screen, Input and Output, but the base types are only partly usable. Several steps that carry data do not count as a Screen, none of the input data counts as an Input, and the chosen document type does not count as an Output. Code holding some step therefore cannot handle it generally or ask what data it needs. Make every step, input and result usable through its base type, and let any screen report its input, or nothing where it needs none. Existing names and property types must stay.

Screen, Input and Output are sealed, which tells me they are meant to be closed families that flow code can accept and branch on. The declarations only half deliver that. Form and AnimatedGuide extend Screen, but DocumentTypeChoice, DocumentPhoto, DocumentFromGallery, Liveness, Video, VideoPreview and Loading have no supertype clause at all. They sit inside Screen purely as a namespace. Nesting a class in a sealed class does not make it a subtype, so a function taking a Screen cannot be given seven of the steps.

The input side is more consistent but worse: not one of the nine data classes extends Input, so Input is a type with no values. On the result side the gap is a single class, since DocumentType lacks the Output supertype that its neighbours Selfie and DocumentSource have. There is also a missing capability on top of the missing supertypes. Even for Form, the input property exists only on the concrete class, so a caller holding a plain Screen has to know every data-carrying step by name before it can read the data.

What I want is one question that any Screen can answer: what data do you need? I put an input property on Screen, typed as a nullable Input, whose default getter returns null. Consent, Selfie, DocumentSourceChoice, VideoThanks and Thanks take that default without any change of their own. The nine data-carrying screens override it with the property they already declare. That only compiles if each input type really is an Input, so the supertypes are the foundation of the feature and not a separate tidy-up. DocumentType joins Output for the same reason: a step's result should be as usable through its base type as the step itself.

I considered a separate intermediate type for screens with data, leaving the others without the property. That would avoid the null, but it adds a layer to a flat hierarchy and makes callers test for that layer first. An external function with a branch per screen would also work, but it would have to be extended for each new step, whereas an override sits right beside the constructor that supplies the value. A getter, as opposed to an initialised property, also means the base class stores no extra field.

Existing reads keep their types. Kotlin lets an override narrow the type, so the input of Screen.Video is still a non-null Input.Video with maxVideoDuration and phrases on it, and only access through Screen is nullable. The data classes keep their constructors and their listed properties, and Input contributes no state, so equality, copying and the text form still depend on the same values.

Take Input.VideoPreview("clip.mp4"). At present, assigning it to a variable of type Input is a type mismatch, and checking a Screen against Screen.VideoPreview is rejected because the two types are unrelated. Afterwards the assignment compiles, and a VideoPreview screen holding that value returns it from input when accessed as a Screen. A Consent seen as a Screen gives null, where today the expression does not compile at all.

One consequence deserves a check. Screen gains seven subtypes, Input nine and Output one, so any exhaustive when expression over these types without an else branch would need more branches. Probably nothing does this yet, given how incomplete the families are, but it still has to be checked across the program. The private constructors on the screens and on DocumentType stay exactly as they are; who may create these objects is a different question and I leave it alone.

A test can pin the input side directly by building each data class, holding it as an Input, and confirming that two equal VideoPreview values still compare equal. For screens and results, the private constructors rule out simple instances, so I would check the class relationships instead: every class nested in Screen is a subtype of Screen, and likewise for Input and Output. Such a check also catches the next step added without its supertype, which is the slip that produced the present state.

@@ -13,19 +13,24 @@
      * own body can create it.
      */
     sealed class Screen {
+        /**
+         * The data this step needs, or null for a step that needs none.
+         */
+        open val input: Input? get() = null
+
         abstract class Consent private constructor() : Screen()
-        abstract class Form private constructor(val input: Input.Form) : Screen()
+        abstract class Form private constructor(override val input: Input.Form) : Screen()
         abstract class Selfie private constructor() : Screen()
-        abstract class AnimatedGuide private constructor(val input: Input.AnimatedGuide) : Screen()
-        abstract class DocumentTypeChoice private constructor(val input: Input.DocumentTypeChoice)
+        abstract class AnimatedGuide private constructor(override val input: Input.AnimatedGuide) : Screen()
+        abstract class DocumentTypeChoice private constructor(override val input: Input.DocumentTypeChoice) : Screen()
         abstract class DocumentSourceChoice private constructor() : Screen()
-        abstract class DocumentPhoto private constructor(val input: Input.DocumentPhoto)
-        abstract class DocumentFromGallery private constructor(val input: Input.DocumentFromGallery)
-        abstract class Liveness private constructor(val input: Input.Liveness)
-        abstract class Video private constructor(val input: Input.Video)
-        abstract class VideoPreview private constructor(val input: Input.VideoPreview)
+        abstract class DocumentPhoto private constructor(override val input: Input.DocumentPhoto) : Screen()
+        abstract class DocumentFromGallery private constructor(override val input: Input.DocumentFromGallery) : Screen()
+        abstract class Liveness private constructor(override val input: Input.Liveness) : Screen()
+        abstract class Video private constructor(override val input: Input.Video) : Screen()
+        abstract class VideoPreview private constructor(override val input: Input.VideoPreview) : Screen()
         abstract class VideoThanks private constructor() : Screen()
-        abstract class Loading private constructor(val input: Input.Loading)
+        abstract class Loading private constructor(override val input: Input.Loading) : Screen()
         abstract class Thanks private constructor() : Screen()
     }
 
@@ -33,21 +38,21 @@
      * As data classes, these compare equal and copy by their listed properties.
      */
     sealed class Input {
-        data class Form(val fields: List<FormField>)
-        data class AnimatedGuide(val type: AnimatedGuideType)
-        data class DocumentTypeChoice(val countriesDocumentTypes: List<CountryDocumentTypes>)
-        data class DocumentPhoto(val pageType: ExpectedPageType)
-        data class DocumentFromGallery(val expectedComposition: ExpectedDocumentFromGalleryComposition)
+        data class Form(val fields: List<FormField>) : Input()
+        data class AnimatedGuide(val type: AnimatedGuideType) : Input()
+        data class DocumentTypeChoice(val countriesDocumentTypes: List<CountryDocumentTypes>) : Input()
+        data class DocumentPhoto(val pageType: ExpectedPageType) : Input()
+        data class DocumentFromGallery(val expectedComposition: ExpectedDocumentFromGalleryComposition) : Input()
         /**
          * Pairs a list of server strings with a JWT string; both must be supplied together.
          */
-        data class Liveness(val servers: List<String>, val jwt: String)
+        data class Liveness(val servers: List<String>, val jwt: String) : Input()
         /**
          * The duration is a plain Int with no unit fixed here, and phrases keeps its list order.
          */
-        data class Video(val maxVideoDuration: Int, val phrases: List<String>)
-        data class VideoPreview(val localFileURL: String)
-        data class Loading(val application: Application)
+        data class Video(val maxVideoDuration: Int, val phrases: List<String>) : Input()
+        data class VideoPreview(val localFileURL: String) : Input()
+        data class Loading(val application: Application) : Input()
     }
 
     /**
@@ -57,7 +62,7 @@
         abstract class Void private constructor() : Output()
         abstract class Form private constructor() : Output()
         abstract class Selfie private constructor(val fileId: String) : Output()
-        abstract class DocumentType private constructor(val country: Country)
+        abstract class DocumentType private constructor(val country: Country) : Output()
         abstract class DocumentSource private constructor() : Output()
         abstract class DocumentPhoto private constructor() : Output()
         abstract class DocumentFromGallery private constructor() : Output()
